The stage and group-score tests in ScoreTest are awkward to read and to debug. Each stage target is checked with the same long assertEquals call, and a failure does not say which mode or stage was wrong. The loop over every mode packs two checks and the ADS exemption into one condition whose meaning depends on operator precedence, so a comment is needed to explain it. The group-score test checks its first result row by row, but for 9 moves it only checks the second group. I want these checks simpler and uniform, with failure messages that name the case, and with no check weakened.

Today stageTargetsFollowTheModeFamily makes seven near-identical calls of the form assertEquals(expected, Score.getTargetScoreForStage(GameType.X, n)), with no message. If one of them fails, JUnit reports only the two numbers. Since several asserts expect the same value (18000 appears for both MOVES_HARD stage 1 and ARCADE_1_HARD stage 6), a bare "expected 18000" does not even say which line broke. I will put the call into a private static helper, assertStageTarget(expected, type, stage), which passes a message built from type.name() and the stage. Each call site then reads as the data it checks, and the comments that explain the numbers stay where they are.

The loop over GameType.values() is the real awkwardness. It asserts type == GameType.ADS || first > 0 && Score.getTargetScoreForStage(type, 2) > first. The two checks and the exemption are folded into one boolean, and a comment is there only to say that && binds tighter than ||. The message is just the mode name, so a failure does not say whether the stage 1 target was not positive or the stage 2 target did not grow. I will skip ADS explicitly with an if and continue, then assert first > 0 and second > first as two separate assertTrue calls. Each message carries the mode and the values involved. The precedence comment becomes unnecessary, and I will replace it with a short note that ADS is exempt from both checks, which matches the existing "every playable mode" comment.

I need to keep the laziness of the old expression. Under it, the stage 2 target was only fetched when first > 0. In the new loop I compute second only after the first assertion has passed, so a mode with a bad stage 1 target still fails on that check and never reaches the stage 2 call. For ADS neither call is made, whereas the old loop still fetched its stage 1 target. For every other mode both conditions are still required, so nothing is loosened. The old single condition needed first > 0 and second > first together, and the new form demands exactly the same two things.

Take ARCADE_1_HARD as an example. Today, if its stage 2 target were 9000, the loop would fail with the message "ARCADE_1_HARD" and nothing else. With the new lines it fails with "ARCADE_1_HARD stage 2 target 9000 not above" followed by the stage 1 value, which is enough to act on without a debugger. For the fixed asserts, a wrong MOVES_HARD stage 2 value now reports "MOVES_HARD stage 2" together with 22500 and the actual value.

The group-score test has a similar duplication. It stores getScores(groups, 0, status), asserts the row count of 2, and then asserts each row. For 9 moves it indexes straight into row 1, so the NORMAL group and the row count are never checked at the capped factor. I will add assertScores(groups, moves, status, int[]... expected). It fetches the scores once, asserts the row count against expected.length, and asserts each row with a message naming the group index and the move count. Both the 0-move and 9-move cases then go through it.

This is also where the test gets sharper. For 9 moves the factor is min(9 + 1, 4) = 4, so a NORMAL tile scores 150 x 2 x 4 = 1200. The first row must therefore be { 1200, 1200, 1200 }, alongside the existing { 4000, 12000 } for COIN and SOFT_ROCK. I will widen the comment to show all three products. The 0-move expectations stay at { 300, 300, 300 } and { 1000, 3000 }, and the row-count check of 2 is kept inside the helper.

I considered a single generic helper for all score lookups. However, the stage targets return one int and getScores returns a jagged array, so two small helpers are clearer than one forced abstraction. I also considered moving the reflection in the evolution test into a helper, but it is used only once, so that would add indirection without removing duplication. I leave it alone.

Both helpers use only what the file already has: assertEquals and assertArrayEquals (their message-taking overloads are part of the same org.junit.Assert), Score.getTargetScoreForStage, Score.getScores, List, Group and GameStatus. No new imports are needed. The helpers sit next to the existing group() builder at the bottom of the class, and no public or package-visible name changes.

@@ -40,25 +40,29 @@
 	@Test
 	public void stageTargetsFollowTheModeFamily() {
 		// Stage 0 has a target of 0.
-		assertEquals(0, Score.getTargetScoreForStage(GameType.ARCADE_1, 0));
-		assertEquals(27000, Score.getTargetScoreForStage(GameType.ARCADE_1, 1));
-		assertEquals(12600, Score.getTargetScoreForStage(GameType.ARCADE_2, 2));
+		assertStageTarget(0, GameType.ARCADE_1, 0);
+		assertStageTarget(27000, GameType.ARCADE_1, 1);
+		assertStageTarget(12600, GameType.ARCADE_2, 2);
 		// MOVES_HARD: 120 combos, +30% a stage, at most 150
-		assertEquals(18000, Score.getTargetScoreForStage(GameType.MOVES_HARD, 1));
+		assertStageTarget(18000, GameType.MOVES_HARD, 1);
 		// Stage 1's 18000 is 120 combos at 150 points each; stage 2 would be 120 x 1.3 = 156
 		// combos, capped at 150, and 150 x 150 gives 22500.
-		assertEquals(22500, Score.getTargetScoreForStage(GameType.MOVES_HARD, 2));
+		assertStageTarget(22500, GameType.MOVES_HARD, 2);
 		// ARCADE_1_HARD: 60 combos, +20% a stage, at most 120
-		assertEquals(10800, Score.getTargetScoreForStage(GameType.ARCADE_1_HARD, 2));
+		assertStageTarget(10800, GameType.ARCADE_1_HARD, 2);
 		// Stage 2 is one step of growth: 60 x 1.2 = 72 combos, 72 x 150 = 10800. At stage 6, 60 x
 		// 1.2^5 is about 149, capped at 120, and 120 x 150 gives 18000.
-		assertEquals(18000, Score.getTargetScoreForStage(GameType.ARCADE_1_HARD, 6));
+		assertStageTarget(18000, GameType.ARCADE_1_HARD, 6);
 		// every playable mode has a real target at stage 1, and a higher one at stage 2
 		for (GameType type : GameType.values()) {
+			// ADS is not a playable mode, so it is exempt from both checks.
+			if (type == GameType.ADS) {
+				continue;
+			}
 			int first = Score.getTargetScoreForStage(type, 1);
-			// Because && binds tighter than ||, ADS skips both the positive-target check and the
-			// growth check.
-			assertTrue(type.name(), type == GameType.ADS || first > 0 && Score.getTargetScoreForStage(type, 2) > first);
+			assertTrue(type.name() + " stage 1 target " + first, first > 0);
+			int second = Score.getTargetScoreForStage(type, 2);
+			assertTrue(type.name() + " stage 2 target " + second + " not above " + first, second > first);
 		}
 	}
 
@@ -111,12 +115,24 @@
 
 		// With 0 moves the factor is min(0 + 1, 4) = 1: a NORMAL tile scores 150 x 2 x 1 = 300,
 		// COIN 500 x 2 = 1000, SOFT_ROCK 1500 x 2 = 3000.
-		int[][] scores = Score.getScores(groups, 0, status);
-		assertEquals(2, scores.length);
-		assertArrayEquals(new int[] { 300, 300, 300 }, scores[0]);
-		assertArrayEquals(new int[] { 1000, 3000 }, scores[1]);
-		// With 9 moves the factor is capped at 4: 500 x 2 x 4 = 4000 and 1500 x 2 x 4 = 12000.
-		assertArrayEquals(new int[] { 4000, 12000 }, Score.getScores(groups, 9, status)[1]);
+		assertScores(groups, 0, status, new int[] { 300, 300, 300 }, new int[] { 1000, 3000 });
+		// With 9 moves the factor is capped at 4: a NORMAL tile scores 150 x 2 x 4 = 1200, COIN
+		// 500 x 2 x 4 = 4000 and SOFT_ROCK 1500 x 2 x 4 = 12000.
+		assertScores(groups, 9, status, new int[] { 1200, 1200, 1200 }, new int[] { 4000, 12000 });
+	}
+
+	/** Asserts one stage target, naming the mode and stage when it differs. */
+	private static void assertStageTarget(int expected, GameType type, int stage) {
+		assertEquals(type.name() + " stage " + stage, expected, Score.getTargetScoreForStage(type, stage));
+	}
+
+	/** Asserts the row count and every group's per-tile scores, one expected row per group. */
+	private static void assertScores(List<Group> groups, int moves, GameStatus status, int[]... expected) {
+		int[][] scores = Score.getScores(groups, moves, status);
+		assertEquals("groups with " + moves + " moves", expected.length, scores.length);
+		for (int g = 0; g < expected.length; g++) {
+			assertArrayEquals("group " + g + " with " + moves + " moves", expected[g], scores[g]);
+		}
 	}
 
 	/**
